The listener list is held as a raw List, so every lifecycle dispatch method has to cast it back to a list of FragmentLifecycleListener before looping. That is nine identical casts plus an unchecked add. The list should carry its element type directly so dispatching behaves exactly as today without any casts.

The field `listeners` is declared as a raw `List` initialised with a raw `ArrayList`. `addListener` adds to it without any type check. Each override then walks it with a for-each over `(List<FragmentLifecycleListener>) listeners`. The same cast appears in onCreate, onAttach, onActivityCreated, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. The field's own comment admits the cast is needed everywhere. Nothing in the file ever stores anything other than a FragmentLifecycleListener, so the raw type only adds noise and unchecked warnings.

One option is a shared helper that returns the cast list. That would still touch every loop and just move the unchecked cast into one place. Declaring the field as `List<FragmentLifecycleListener>` with a matching `ArrayList<FragmentLifecycleListener>` removes the need for casts entirely. Each loop then iterates `listeners` directly. I keep the nine loops themselves, the `synchronized (listeners)` blocks and the order of super-call-then-dispatch. Each loop changes only in its header, and the call inside stays as it is.

The field is private and `addListener` keeps its signature, so no caller is affected. The lock object is the same list instance as before, so synchronisation does not change. The for-each still uses the list's iterator, so adding a listener from inside a callback still throws ConcurrentModificationException, and the `addListener` comment stays true. The field comment has to change, because the dispatch methods no longer cast. Its remark that the list doubles as the lock stays.

As an example, register listener A and then listener B, and let onStart fire. Today the cast list yields A.onStart() and then B.onStart(). With the typed field the loop yields the same two calls in the same order. If onActivityResult(7, -1, intent) fires, A and then B each receive 7, -1 and the same intent, both before and after the change. A test should pin down registration-order dispatch, duplicate registration producing two calls, and null being ignored.

@@ -17,10 +17,10 @@
 public class FragmentLifecycleDispatcher extends com.actionbarsherlock.app.SherlockFragment {
 
     /**
-     * Raw list of FragmentLifecycleListener objects; each dispatch method casts it and also uses
-     * it as its lock.
+     * Registered listeners in registration order; each dispatch method also uses the list as its
+     * lock.
      */
-    private List listeners = new ArrayList();
+    private List<FragmentLifecycleListener> listeners = new ArrayList<FragmentLifecycleListener>();
 
     /**
      * Null is ignored; the same listener added twice is kept twice and called twice per callback.
@@ -37,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onCreate(savedInstanceState);
             }
         }
@@ -51,7 +51,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onAttach(activity);
             }
         }
@@ -61,7 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onActivityCreated(savedInstanceState);
             }
         }
@@ -71,7 +71,7 @@
     public void onStart() {
         super.onStart();
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onStart();
             }
         }
@@ -81,7 +81,7 @@
     public void onResume() {
         super.onResume();
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onResume();
             }
         }
@@ -91,7 +91,7 @@
     public void onPause() {
         super.onPause();
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onPause();
             }
         }
@@ -101,7 +101,7 @@
     public void onStop() {
         super.onStop();
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onStop();
             }
         }
@@ -111,7 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onDestroy();
             }
         }
@@ -125,7 +125,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         synchronized (listeners) {
-            for (FragmentLifecycleListener listener : (List<FragmentLifecycleListener>) listeners) {
+            for (FragmentLifecycleListener listener : listeners) {
                 listener.onActivityResult(requestCode, resultCode, intent);
             }
         }
